When a request runs with the waiting dialog on, the dialog shows one fixed sentence from start to end. On a slow upload or a large response the user cannot tell whether anything is moving, although the transfer counts already reach the callback and are thrown away.

Let a caller opt in to seeing progress in that dialog: a percentage when the total size is known, the amount moved so far when it is not, and whether it is an upload or a download. Requests that do not opt in must look exactly as they do today.

Today onStarted gives the ProgressDialog a single message, 正在努力获取网络数据..., and nothing in the transfer path ever changes it. The class already receives onLoading with total, current and isDownloading, but the body of that method is empty. So the information a waiting user wants arrives here and is dropped. The dialog is also set as not cancelable, so for most of the request the user is looking at a sentence that says nothing about how far along things are.

The natural place to fix this is onLoading itself, writing into the dialog that onStarted builds. Subclasses could in principle override onLoading, but the dialog field is private, so they have no way to reach it. Each of them would have to build a second dialog of its own, which defeats the point of having the shared one.

It has to be opt-in. The callers I know of, such as the ones that fetch an image token through NetworkConfigUtil, pass an anonymous HttpAsStringCallback and expect the present look. A token response is probably tiny, and a percentage flashing past would be noise. A boolean that defaults to false, with a setter beside setShowDialog and setCtx, fits how this class is already configured. With the flag off, onLoading returns at once and the dialog keeps its text.

I considered switching the dialog to the horizontal bar style that ProgressDialog offers. That style has to be chosen before the dialog is shown, and at that moment the size is not known. A response without a declared length would then leave an empty bar or need a switch to indeterminate mode. Appending a second line to the existing message works for both cases and leaves the spinner alone, so I prefer that.

The total is the awkward input. A server may not announce a length, in which case I expect a zero or negative total, and dividing by it would either throw or give nonsense. So the percentage is used only when total is greater than 0. Otherwise I report kilobytes, and only from 1024 bytes upward, because a line reading 0 KB is worse than the plain sentence. I also cap the percentage at 100, since a decoded body could plausibly count more bytes than the declared length.

Taking a download with total 2048000 and current 512000: under the present lines the dialog still reads only 正在努力获取网络数据... . Under the new ones a second line says 已下载 25%. With total -1 and the same current, today's text is again unchanged, while the new second line says 已下载 500 KB. With total 0 and current 0 the result is the plain sentence in both versions, and no division takes place. The same counts with isDownloading false read 已上传 instead.

Progress callbacks can come in quickly, and many of them land on the same whole percent. I keep the text last put into the dialog and call setMessage only when the new text differs. onStarted resets that remembered text along with the message, so a callback object used for a second request starts from the plain sentence and does not compare against a stale value. Moving the sentence into a constant lets the start text and the progress text share it without drifting apart.

The dialog may also be absent or gone. If showDialog is false it is never built, so turning progress on alone should do nothing, and the setter's comment should say so. A back press can dismiss the dialog while the request continues, as the comment in onStarted explains, and later progress calls would then write into a closed window. Checking isShowing covers that case and never brings the dialog back. I rely on xUtils delivering onLoading on the main thread, as it probably does for the other callbacks here; that is worth confirming on a device.

The class comment lists the setters a caller uses before the request starts, so it needs the new one, together with a word about onLoading updating the dialog. The signatures of onLoading and the existing setters stay as they are, so existing subclasses still compile, and one that overrides onLoading itself simply keeps its own behaviour.

A test should pin down the text for a known total, for an unknown total above and below 1024 bytes, and for a current larger than total, which must give 100%. It should also check that with the option off the message is never touched after onStarted, that a dismissed dialog stays dismissed, and that repeated calls at the same percentage set the message once. The upload wording deserves its own case, because a request can send a body first and then receive one, and the line has to switch from 已上传 to 已下载.

@@ -1,8 +1,9 @@
 /*
  * xUtils callback that checks the auth headers and then hands the raw response body string to
  * subclasses, optionally showing a blocking progress dialog while the request runs. Callers set it
- * up through setCtx, setShowDialog and setRequestParams before the request starts. onStarted reads
- * ctx and showDialog to build the dialog, and the success, error and cancel callbacks each dismiss
+ * up through setCtx, setShowDialog, setShowProgress and setRequestParams before the request starts.
+ * onStarted reads ctx and showDialog to build the dialog, onLoading writes the transfer progress into
+ * it when showProgress is set, and the success, error and cancel callbacks each dismiss
  * it. Subclasses implement onSucceed and onFailed and may override onCancelledX.
  */
 package com.evnotra.core.utils.http;
@@ -32,6 +33,20 @@
     private boolean showDialog;
     private ProgressDialog dialog;
     /**
+     * Text of the dialog when it opens, and the first line of every progress text.
+     */
+    private static final String DIALOG_MESSAGE = "正在努力获取网络数据...";
+    /**
+     * Whether onLoading writes the transfer progress into the dialog. Has no effect without
+     * showDialog.
+     */
+    private boolean showProgress;
+    /**
+     * The text the dialog currently shows, kept so that onLoading only touches the dialog when the
+     * text really changes.
+     */
+    private String dialogMessage;
+    /**
      * Used for the dialog, the toasts and header validation. It must be set before onStarted when
      * showDialog is true, because ProgressDialog needs a context.
      */
@@ -49,7 +64,8 @@
     public void onStarted() {
         if (showDialog) {
             dialog = new ProgressDialog(ctx, AlertDialog.THEME_HOLO_LIGHT);
-            dialog.setMessage("正在努力获取网络数据...");
+            dialogMessage = DIALOG_MESSAGE;
+            dialog.setMessage(dialogMessage);
             // Not cancelable, so touches outside it do not close it. The key listener still lets a
             // back press dismiss it, and returning false leaves the key event unconsumed.
             dialog.setCancelable(false);
@@ -71,6 +87,34 @@
 
     @Override
     public void onLoading(long total, long current, boolean isDownloading) {
+        // A back press may have dismissed the dialog while the request goes on; leave it closed.
+        if (!showProgress || dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        String message = buildProgressMessage(total, current, isDownloading);
+        if (!message.equals(dialogMessage)) {
+            dialogMessage = message;
+            dialog.setMessage(message);
+        }
+    }
+
+    /**
+     * 生成带进度的提示文字
+     *
+     * @param total         总字节数，未知时小于等于0
+     * @param current       已传输字节数
+     * @param isDownloading true为下载，false为上传
+     */
+    private String buildProgressMessage(long total, long current, boolean isDownloading) {
+        String prefix = DIALOG_MESSAGE + "\n" + (isDownloading ? "已下载 " : "已上传 ");
+        if (total > 0) {
+            // current can pass total when the declared length is that of an encoded body.
+            return prefix + Math.min(100, current * 100 / total) + "%";
+        }
+        if (current >= 1024) {
+            return prefix + current / 1024 + " KB";
+        }
+        return DIALOG_MESSAGE;
     }
 
     @Override
@@ -161,6 +205,13 @@
         this.showDialog = showDialog;
     }
 
+    /**
+     * 设置是否在等待框中显示传输进度，默认不显示，仅在setShowDialog(true)时有效
+     */
+    public void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+    }
+
     public void setCtx(Context ctx) {
         this.ctx = ctx;
     }
